When an instrument file fails to load, `loadMeasurement` returns null and leaves no trace of why. The possible causes are:

- an unsupported extension,
- a decryption or parse error,
- a missing file.

Writing the optional test copy of a "dat" file is just as silent when the path is too short. A failed write only goes to standard error through `printStackTrace`, where it is easy to lose.

Support and development need each outcome in the platform log, tagged and tied to the file path. This should cover successful loads, the reason a load returned null, and what happened to the test copy. Results returned to callers must not change.

`loadMeasurement` has three ways to end with null, and none of them says anything.

- The final `else { return null; }` covers an extension outside "dat", "pim", "vna" and "tm".
- The empty `catch (Exception e)` swallows everything else: decryption failures, I/O errors from `Files.readAllBytes`, parser exceptions, and the null-extension case that the existing comment already mentions.
- The method returns null after that empty catch block.

From the caller's side these cases look identical. The report writer and the antennas activity both call this method and only see a null model. Nobody can tell from a device log whether the file was unreadable, the wrong type, or malformed.

`saveTestCopy` has the same weakness. Its outer `catch (Exception e) { }` is empty, and the doc comment admits it absorbs the negative index that a short path produces. The inner catch for the `FileOutputStream` write does `e.printStackTrace()`. On Android that goes to standard error rather than to a tagged log entry, so it is hard to find and cannot be filtered with the rest of this class's output.

The file already depends on Android classes: `Context`, `MediaScannerConnection` and `TextUtils`. The natural tool is therefore `android.util.Log` with a class-level tag. I add the import and a `private static final String TAG`.

- Because the field is static, Lombok's `@Getter`, `@EqualsAndHashCode` and `@ToString` ignore it. No accessor appears, and equality and string form stay as they are.
- The existing `parsableExtensions` list is also static and is treated the same way, which confirms the pattern.

I keep the constructor free of logging on purpose. It is called for every file when the repository builds its list. A log line per file there would be noise, and the constructor currently touches nothing Android-specific, which keeps it usable in plain JVM code.

In `loadMeasurement` I log the following:

- At the start, one debug line with the path, the extension `AppUtils.getFileExtension` returned, and the `saveCopy` flag. Concatenating a null `ext` into a string is safe, so this line cannot throw before the existing check. The `equalsIgnoreCase` call still throws for a null extension, and the catch still turns that into null.
- The comment that describes this path currently says the catch "turns that into a null result". It also says "this call", which now sits after the log line. I reword it to name the `equalsIgnoreCase` call and to say the catch logs and then returns null.
- The unsupported-extension branch becomes a small block that logs a warning naming the extension and path before returning null.
- A debug line just before `return am` records the successful load.
- The empty catch gets `Log.e` with the path and the exception itself, so the stack trace reaches logcat.

The "dat" branch deserves two extra points of visibility, because it has two steps that can go wrong quietly.

- Right after `decryptReport` I log how many bytes came back. I write "null" if the array is null, so the log line itself cannot throw. A null array still makes the following `new String(bytes)` throw as before, and that lands in the now-logging catch.
- The copy is skipped when `saveCopy` is true but the spaced bytes are empty. The existing comment says this is deliberate, but a caller who asked for a copy gets no sign it was skipped. I add an `else if (saveCopy)` warning for that case only.
- When `saveCopy` is false there is nothing to report, so nothing is logged.
- The condition on the original `if` is untouched, so `saveTestCopy` runs in exactly the same cases.

In `saveTestCopy` I make four changes:

- The inner `printStackTrace` becomes `Log.e` with the target path and the exception.
- A debug line after `stream.write(bytes)` records how many bytes went where.
- The empty outer catch logs the original path with the exception.
- I update the doc comment to say the outer catch logs and absorbs the failure instead of only absorbing it.

I deliberately leave control flow alone. After an `IOException` on the write, the method still goes on to call `MediaScannerConnection.scanFile`, just as it does today. Changing that would be a behaviour change the task does not ask for.

I considered an alternative: replace the null-extension throw with an explicit guard and its own message. The existing comment shows the current path is known and relied on. The catch now logs the exception with the path, which already identifies the cause. A separate guard would add a second code path for the same outcome.

I also considered letting the exceptions propagate instead of logging them. That would break callers that rely on null, and the method's doc comment tells callers to handle a null result, so logging and still returning null is the only compatible option.

Here are two examples.

- For a path such as "/data/site/b.txt", `getFileExtension` probably yields "txt". Today the method returns null and the log is empty. With the new lines it still returns null, but logcat first shows the debug line with the extension and a warning that there is no parser for extension "txt" of that path.
- For a "dat" file at "/data/site/a.dat" with `saveCopy` true, the test path is built as today. The split on "/" gives an empty first element, "data", "site" and "a.dat". Index two becomes "test", and the result is "/data/test/a.xml". The new debug line reports the byte count written there.
- If the same file sat at plain "a.dat", the split gives one element. `parts.length - 2` is -1, and the array access throws. Today that vanishes. Now an error entry names "a.dat" and carries the out-of-bounds exception, while the method still returns normally and the measurement still loads.

None of this changes the return values or exceptions seen by callers. `loadMeasurement` still returns the filled model for the four extensions, and null for anything else or on any exception. The copy is still written under the same condition and path, and the media scan is still requested.

The one observable difference outside logcat is that a failed test-copy write no longer prints to standard error. Its stack trace goes into the error log entry instead.

Tests should cover the following:

- An unsupported extension still yields null.
- A "dat" file whose decryption throws still yields null.
- A short path with `saveCopy` set still returns a model instead of failing the load.

On a device or Robolectric, the shadow log can be checked for a warning on the unsupported extension and an error on the parse failure. It can also confirm that no warning about a skipped copy appears when `saveCopy` is false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.navigation.PimFileParser;
 import app.navigation.SetupFileParser;
@@ -44,6 +45,12 @@
      */
     private static List parsableExtensions = Arrays.asList("dat", "pim", "vna", "tm");
 
+    /**
+     * Log tag for load and test-copy diagnostics; static, so Lombok leaves it out of getters,
+     * equals, hashCode and toString.
+     */
+    private static final String TAG = "AnritsuFile";
+
     private String name;
     private String path;
     private boolean parsable;
@@ -74,12 +81,16 @@
         try
         {
             String ext = AppUtils.getFileExtension(path);
-            // If getFileExtension returned null this call would throw, and the catch below turns
-            // that into a null result.
+            Log.d(TAG, "Loading measurement from " + path + " (extension " + ext + ", saveCopy "
+                    + saveCopy + ")");
+            // If getFileExtension returned null the equalsIgnoreCase call below would throw, and
+            // the catch below logs it and turns it into a null result.
             if (ext.equalsIgnoreCase("dat"))
             {
                 DataReader dr = new DataReader();
                 byte[] bytes = dr.decryptReport(context, path);
+                Log.d(TAG, "Decrypted " + (bytes == null ? "null" : bytes.length + " bytes")
+                        + " from " + path);
 
                 // separate adjacent opening tags with a space
                 String xml = new String(bytes).replaceAll("><([^/!])", "> <$1");
@@ -93,6 +104,10 @@
                 // The copy holds the spaced bytes the parser is about to read, and it is skipped
                 // when decryption yields nothing.
                 if (saveCopy && bytes.length > 0) { saveTestCopy(context, bytes); }
+                else if (saveCopy)
+                {
+                    Log.w(TAG, "Decrypted content of " + path + " is empty; test copy not written");
+                }
 
                 ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
                 tp.parse(bais, am);
@@ -120,10 +135,16 @@
                 // leaves unset reads 0.0.
                 am.setPrimaryValue(0.0); am.setSecondaryValue(0.0);
                 pfp.read(inputStream, am);
-            } else { return null; }
+            } else
+            {
+                Log.w(TAG, "No parser for extension \"" + ext + "\" of " + path);
+                return null;
+            }
+            Log.d(TAG, "Loaded " + ext + " measurement from " + path);
             return am;
         } catch (Exception e)
         {
+            Log.e(TAG, "Failed to load measurement from " + path, e);
         }
         return null;
     }
@@ -131,7 +152,8 @@
     /**
      * Swaps the path's next-to-last segment for "test" and its extension for ".xml", so
      * /data/site/a.dat becomes /data/test/a.xml, then asks the media scanner to index that file. A
-     * path with fewer than two segments makes the index negative, and the outer catch absorbs it.
+     * path with fewer than two segments makes the index negative, and the outer catch logs and
+     * absorbs it.
      */
     private void saveTestCopy(Context context, byte[] bytes)
     {
@@ -141,8 +163,9 @@
             String tpath = AppUtils.removeExtension(TextUtils.join(File.separator, parts)) + ".xml";
             try (FileOutputStream stream = new FileOutputStream(tpath)) {
                 stream.write(bytes);
+                Log.d(TAG, "Wrote " + bytes.length + " bytes of test copy to " + tpath);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to write test copy to " + tpath, e);
             }
 
             MediaScannerConnection.scanFile(
@@ -150,6 +173,9 @@
                     new String[] { tpath },
                     null,
                     null);
-        } catch (Exception e) { }
+        } catch (Exception e)
+        {
+            Log.e(TAG, "Could not save test copy for " + path, e);
+        }
     }
 }
